Writes from the post view that change the same state can overtake each other. If a user pins a post and unpins it straight away, both requests are in flight together, and the server keeps whichever arrives last, so the post can stay pinned. Bookmarks, emotions, task updates and subtask changes have the same problem.

Within each of these five groups, a write should be sent only after the previous one has finished, in the order they were started. A write cancelled while waiting should never be sent. Different groups must not delay each other, and answers and errors should reach callers unchanged.

Each of the affected methods builds a cold flow whose body makes one FlowService call and emits the answer. Nothing in those bodies relates one call to another. If addPin and removePin are collected close together, both requests are under way at once, and the order in which the server applies them depends on the network rather than on the user.

This matters because these writes are not independent. The last removePin or addPin decides whether the post is pinned, and the last updateSubtaskOrder decides how the list looks. Both answers for the pin pair carry Unit, so each can report success while the final state is the opposite of what the user chose last. No caller can detect that from the result code, because no single call has failed.

Take a pin followed by an unpin as an example. Suppose addPin is collected at 0 ms and its request needs 300 ms to reach the server, while removePin is collected at 100 ms and its request needs 50 ms. Under the present lines, the unpin arrives at 150 ms and the pin at 300 ms, so the server ends with the post pinned. Under the new lines, removePin waits until the answer to addPin is in, somewhere after 300 ms, and only then sends its request. The server therefore sees the pin and then the unpin, and the post ends unpinned.

The same reasoning gives a second example with subtasks. If two calls to updateSubtaskOrder carry the orders A, B, C and then C, A, B, today the first can arrive last and leave A, B, C stored. With the calls sent one after the other, C, A, B is the order that stays. The two answers themselves are no different in either case.

The repository is the right place for this. Adding and removing a pin are separate methods here, and they probably sit behind separate use cases, so a fix higher up would need those use cases to share something. This class is where both calls meet, and it is a @Singleton, so one instance can hold the state that orders them. The dependency injection module binds this implementation to the interface, so production callers should all go through that instance.

I use a Mutex from the coroutines library that the file already imports flow from. It suspends a waiter instead of blocking a thread, and it admits waiters in the order in which they call lock. A synchronized block is not an option, because the service calls are most likely suspend functions and cannot run inside one. Cancelling the earlier call when a later one starts would not help either, since a request that has already left the device may still be applied by the server.

One lock for everything would be simpler, but it would make an emotion wait for a slow task update for no reason. I therefore keep five locks, one for each kind of state: bookmarks, pins, emotions, tasks and subtasks. updateTask, updateTaskWorker and updateTaskColumn share one, because they can all concern the same task, and a column update may well touch a value that updateTask also sets. Inserting, removing and reordering subtasks share another, because all three change the same list.

A lock per post would be finer still. That would need the post's identifier from every request type, and a map of locks that somebody has to prune. The only request property these methods use is apiKey, and I prefer not to tie them to more. The cost of the simpler choice is that pinning one post waits for a pin on another post that is still under way. For actions that a person triggers by hand, that is a small delay, and the result stays correct.

The lock has to be released before emit. The collector's code runs inside emit, and it may well start another write of the same kind, for example an unpin as soon as the pin is confirmed. Mutex is not reentrant, so emitting while holding pinWrites would make that inner call wait for a lock that its own caller holds, and neither would ever continue. For this reason each body stores the answer in response inside withLock and emits it afterwards.

The call to FlowApiUtils.addCommonData stays next to the service call, inside the lock. A waiting write then has its common fields added only when it is about to be sent, just as they are added right before sending now. If any of those fields depend on the current moment, they do not go stale during the wait.

Failures need no special handling. withLock releases the lock in a finally block, so an exception from the service passes to the collector as it does now, and the next waiter goes ahead. An answer with an error code is still emitted as data. Cancellation does behave differently in one case: a write cancelled while it is still waiting never sends its request, which seems right, as its collector has gone. If the write at the front hangs, the others of its kind wait until it ends, so the HTTP client's timeout becomes more important, and I should check that one is set.

There is a limit to what this can promise. The methods only build flows, so the order that counts is the order in which the flow bodies reach the lock, not the order in which the methods are called. The use cases are given a dispatcher such as Dispatchers.IO, so two flows started at practically the same instant could still swap before they reach the lock. That gap is the time a coroutine needs to be scheduled, whereas today the gap lasts as long as a network round trip. Two separate taps are much further apart than that.

The public surface does not move. The constructor still takes flowService and context, so the tests that build the repository directly for the emotion and task use cases keep compiling, and a single write gives them the same answer as before. The comments do need attention: the file header and the class comment describe when a request is sent, and both should now mention that a write may wait for an earlier one of its kind.

A test should use a fake service whose addPin suspends until the test releases it. It should collect addPin, then removePin, and check that removePin has not reached the service until addPin is released. While addPin is held, updateEmotion should complete, which pins down that the groups are separate. Two more cases are worth having: an addPin that throws must still let the next removePin through, and a collector that starts removePin from inside its handling of the addPin answer must finish rather than hang.

@@ -3,6 +3,8 @@
  * dispatcher, so each network call runs in whatever context collects it. The translation calls
  * differ from the rest: they check the answer here and turn its first record into a domain object.
  * Each method is suspend but only builds its flow; nothing is sent until it is collected.
+ * Writes that change the same kind of state are sent one at a time, in the order in which their
+ * flows start, so that the server ends with the state that was asked for last.
  */
 package com.data.repository.post
 
@@ -43,10 +45,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each call adds the common request fields and sends the request under its own API key when the
- * flow is collected. The write answers come back whole; the use cases' callers check RSLT_CD.
+ * flow is collected. A bookmark, pin, emotion, task or subtask write first waits for any earlier
+ * write of its kind to finish; if it is cancelled while waiting, its request is never sent.
+ * The write answers come back whole; the use cases' callers check RSLT_CD.
  */
 @Singleton
 class PostViewLayoutRepositoryImpl @Inject constructor(
@@ -54,12 +60,39 @@
     @ApplicationContext private val context: Context
 ) : PostViewLayoutRepository {
 
+    /*
+     * One lock for each kind of state that the writes below change. A write holds its lock from
+     * sending the request until the answer is in, so a later write cannot overtake it on the way
+     * to the server. Waiting writes go ahead in the order in which they reached the lock.
+     *
+     * The answer is emitted only after the lock is released: the collector runs inside emit and
+     * may start another write of the same kind, which would otherwise wait forever.
+     */
+
+    /** Shared by addBookmark and removeBookmark. */
+    private val bookmarkWrites = Mutex()
+
+    /** Shared by addPin and removePin. */
+    private val pinWrites = Mutex()
+
+    /** Orders successive calls of updateEmotion. */
+    private val emotionWrites = Mutex()
+
+    /** Shared by updateTask, updateTaskWorker and updateTaskColumn, which can concern one task. */
+    private val taskWrites = Mutex()
+
+    /** Shared by insertSubtask, removeSubtask and updateSubtaskOrder, which change one list. */
+    private val subtaskWrites = Mutex()
+
     /**
      * A failed removal that the server reports arrives as data with its result code, not as an
      * exception.
      */
     override suspend fun removeBookmark(request: RequestColabo2BringD001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.removeBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = bookmarkWrites.withLock {
+            flowService.removeBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /**
@@ -67,7 +100,10 @@
      * succeeded.
      */
     override suspend fun removePin(request: RequestColabo2PinD001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.removePin(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = pinWrites.withLock {
+            flowService.removePin(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /**
@@ -75,42 +111,62 @@
      * the code.
      */
     override suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>> = flow {
-        emit(flowService.updateEmotion(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = emotionWrites.withLock {
+            flowService.updateEmotion(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /**
      * Calls the service's patchColabo2TaskU001 under the request's own key.
      */
     override suspend fun updateTask(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.patchColabo2TaskU001(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }
-
-    /**
-     * Worker changes use their own request and key, separate from updateTask.
+        val response = taskWrites.withLock {
+            flowService.patchColabo2TaskU001(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
+    }
+
+    /**
+     * Worker changes use their own request and key, separate from updateTask, but wait their turn
+     * with it.
      */
     override suspend fun updateTaskWorker(request: RequestFlowTaskWorkerU002): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.updateTaskWorker(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = taskWrites.withLock {
+            flowService.updateTaskWorker(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /**
      * Returns a typed body, unlike the other task writes, whose answers carry Unit.
      */
     override suspend fun updateTaskColumn(request: RequestActColumnDataU001): Flow<BaseResponseK<ResponseActColumnDataU001>> = flow {
-        emit(flowService.updateTaskColumn(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }
-
-    /**
-     * Emits the answer unchecked, like the other writes.
+        val response = taskWrites.withLock {
+            flowService.updateTaskColumn(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
+    }
+
+    /**
+     * Emits the answer unchecked, like the other writes. Of several quick reorderings, the last
+     * one started is the last one sent.
      */
     override suspend fun updateSubtaskOrder(request: RequestFlowSubtaskU001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.updateSubtaskOrder(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = subtaskWrites.withLock {
+            flowService.updateSubtaskOrder(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /**
      * The answer has no body; success is read from the result code alone.
      */
     override suspend fun removeSubtask(request: RequestFlowSubtaskD001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.removeSubtask(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = subtaskWrites.withLock {
+            flowService.removeSubtask(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /** An error answer fails the flow; an answer with no record emits null. */
@@ -141,11 +197,17 @@
      * The answer has a body, unlike removeBookmark, whose answer carries Unit.
      */
     override suspend fun addBookmark(request: RequestColabo2BringC001): Flow<BaseResponseK<ResponseColabo2BringC001>> = flow {
-        emit(flowService.addBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = bookmarkWrites.withLock {
+            flowService.addBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     override suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.addPin(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = pinWrites.withLock {
+            flowService.addPin(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /**
@@ -153,7 +215,10 @@
      * it.
      */
     override suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>> = flow {
-        emit(flowService.insertSubtask(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+        val response = subtaskWrites.withLock {
+            flowService.insertSubtask(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
+        emit(response)
     }
 
     /**
